The device-settings screen leaves almost no trace in the log. When an NFC command fails, the error hint appears but the exception that caused it is thrown away. Nothing records which restart or time-sync payload was written to the tag. Import results that are ignored or decode to nothing go by silently. I want logcat entries for these cases so field problems can be diagnosed without a debugger.

In readNfcMessage the only log call reports the length of a drained mailbox message. After that, the code writes either the restart command or a time-sync parameter list and then shows a hint dialog. The catch for STException closes the spinner and shows "命令下发失败请重试", but it never logs the exception. It does not even call printStackTrace, as the other catches in the class do. When a write fails on a real device, nobody can tell from logcat whether the tag went out of range, the mailbox was busy, or something else went wrong. There is also no record of which bytes were sent. The restart command comes from configuration, the "nfc_cmd" value with its spaces removed, so a wrong value is exactly what someone would want to see.

The result launcher has the same blind spots. A result code other than 1 or 101, including a cancel, is dropped with no log entry. If the decompressed JSON parses to null, nothing is posted and nothing is logged. The UnsupportedEncodingException only goes to printStackTrace, which carries no tag to filter by in logcat.

I plan to use android.util.Log, which is already imported, with a fixed "OtherSetFragment" tag. I am not adding a TAG constant, to keep the change limited to the two places that need it. The existing "bufferAbandon length" call already uses inline string tags, so this matches the file. I considered logging the full decompressed parameter JSON, but a dictionary map can be large, so I log only its length. For code 101 I log whether the bean came back null, since a null is what EventBus would then receive. In the encoding catch, Log.e with the throwable replaces printStackTrace. It still prints the stack trace, now under the tag. I am not adding a toast, because the user-visible behaviour should stay as it is.

In the NFC path I log the restart command string exactly as it is passed to CodeUtils.getBytes, and the time value written to parameter 5006. I add an else branch that logs when neither flag is armed. That branch sends nothing and shows no hint, so it changes no behaviour and keeps the comment about draining the mailbox true. The STException catch gains Log.e with the exception before the runOnUiThread block, so the stack trace lands in logcat no matter what the UI does.

For example, with a restart code of "01 02", the current code writes bytes from "0102" and logs nothing. With the change it logs "write restart command: 0102" first. A cancelled template picker returns result code 0. Today it vanishes; with the change it logs "import result ignored, code 0". A tag pulled away mid-write today produces only the dialog; with the change logcat also shows the STException and its stack. A test could pin down that an unknown result code posts nothing to EventBus, and that a failed write still leaves the armed command's selection flag cleared as it is now.

@@ -380,19 +380,25 @@
             String str = result.getData().getStringExtra("importParams");
             try {
                 String params = GZIP.decompress(str);
+                Log.i("OtherSetFragment", "import params decompressed, length " + (params == null ? 0 : params.length()));
                 // Gson returns null for empty JSON input, so nothing is posted then; the JSON is
                 // parsed again to get the bean.
                 if (gson.fromJson(params, DeviceParamsDicBean.class) != null) {
                     DeviceParamsDicBean bean = gson.fromJson(params, DeviceParamsDicBean.class);
                     EventBus.getDefault().post(new ImportParamsActionEvent(bean));
+                } else {
+                    Log.w("OtherSetFragment", "import params decoded to nothing, not posted");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("OtherSetFragment", "failed to decompress import params", e);
             }
         } else if (result.getResultCode() == 101) {
             Bundle bundle = result.getData().getExtras();
             DeviceParamsModuleBean bean = (DeviceParamsModuleBean) bundle.getSerializable("importParams");
+            Log.i("OtherSetFragment", "posting template params, bean is null: " + (bean == null));
             EventBus.getDefault().post(bean);
+        } else {
+            Log.i("OtherSetFragment", "import result ignored, code " + result.getResultCode());
         }
 
 
@@ -445,6 +451,7 @@
                 btn_restart_device.setSelected(false);
                 // Spaces are removed before the hex text is turned into bytes, for example "01 02"
                 // becomes "0102".
+                Log.i("OtherSetFragment", "write restart command: " + reStartActionCode.replace(" ", ""));
                 tag.writeMailboxMessage(CodeUtils.getBytes(reStartActionCode.replace(" ", "")));
 
                 dialogActionHintShow("重启设备，请退出并等待一段时间重新进入", true);
@@ -459,13 +466,17 @@
                 bean.dataType = "INT32U";
                 beans.add(bean);
 
+                Log.i("OtherSetFragment", "write time sync, param " + bean.id + " = " + bean.value);
                 tag.writeMailboxMessage(NFCCodeParamsUtil.setParams(beans));
 
                 // Success is reported as soon as the write returns without an STException.
                 dialogActionHintShow("校时成功", true);
+            } else {
+                Log.i("OtherSetFragment", "tag read with no command armed, nothing written");
             }
 
         } catch (STException e) {
+            Log.e("OtherSetFragment", "NFC mailbox command failed", e);
             // On failure the spinner closes at once and the error hint stays up, since only
             // success hints are dismissed on a timer.
             activity.runOnUiThread(() -> {
